The health tips carousel keeps auto-advancing when the screen is not in front of the user. The three-second timer is never stopped on pause. A tick that is already pending still moves the pager on. If the screen stays partly visible, for example behind a dialog or in split screen, the loop can keep turning cards unseen. The user may then come back to a different card, or even the last one with its close button. Auto-scroll should run only while the screen is resumed. After returning, it should start a fresh wait on the card the user left.

Today the auto-scroll loop has exactly two stop points. Dragging the tips pager cancels the pending timer, and onDestroy disposes it. It also has two start points. onCreate calls startAutoScroll once, and onPageScrollStateChanged calls it again every time the pager reaches SCROLL_STATE_IDLE. Nothing in the activity's pause/resume cycle touches the timer. onResume only deals with the delayed native ad refresh, and there is no onPause at all.

The consequence follows from how the loop is built. Observable.timer keeps counting after the activity is paused. When it fires, advancePage calls setCurrentItem(getCurrentItem() + 1), so at least one card goes by while the user is away. If the window keeps drawing, as it probably does behind a dialog or in multi-window, the animated move settles and reaches idle. The listener then starts another three-second timer, and the carousel keeps stepping until page 15, where the index is clamped and it stops.

Take a user on page 2 who opens something that covers the screen only partly. Under the present code the pager goes to 3, then 4, and so on, roughly every three seconds plus the settle time. After about a minute it has probably reached page 15. The title has changed group and the next button now reads close. Under the intended behaviour the pager stays on page 2 for as long as the activity is paused. On resume a fresh three-second wait begins, and only then does it step to page 3.

The obvious tool in the file is isResumedState, which already exists and is handed to the auto-scroll view as its predicate. Using it as a guard inside startAutoScroll is tempting, but it does not fit the resume path. The lifecycle only reports RESUMED after onResume has returned. A guard based on it would therefore refuse the very start that onResume needs to make. I want an explicit flag that the activity controls itself instead. I will call it autoScrollAllowed. It is set to true at the top of the resume logic and to false in onPause.

startAutoScroll still disposes any earlier timer first, so at most one tick stays pending. After that it returns early when the flag is false. This covers a subtle case. If onPause arrives while the pager is still settling from an automatic or manual move, the later idle event would otherwise start a new timer in the background. With the guard, that idle event does nothing, and onResume takes over.

The new onPause clears the flag and calls cancelAutoScroll, so the pending tick is dropped as well. Only clearing the flag would not be enough, because a tick already scheduled would still reach advancePage. onResume sets the flag and calls startAutoScroll before its existing ad block, whose try/catch and premium check stay exactly as they are. The call in onCreate becomes redundant, because onResume always follows onCreate before the user sees anything. Keeping it would do nothing, because the flag is still false in onCreate, so I drop it and rewrite its comment to say where the first timer now comes from.

onDestroy keeps its cancelAutoScroll. By then onPause has already disposed the timer, and cancelAutoScroll skips disposed timers, so the call is harmless and still documents intent. The dragging branch is unchanged. The comment on the idle branch needs one more sentence, saying the restart only takes effect while the screen is resumed. The class header describes the timer and the listener as the whole loop, so it should also mention that the loop runs only while the activity is resumed. Otherwise that description becomes incomplete.

Edge cases. A new activity instance after recreation starts with the flag at its default false, and onResume enables it, so nothing changes there. Resuming on page 15 starts a timer whose tick is clamped by ViewPager, exactly as today, so the carousel stays put and no new idle event follows. Pausing mid-drag is harmless: the drag already cancelled the timer, and the flag keeps the eventual idle from restarting it. The previous and next buttons and their labels are untouched. Start still passes the type through the same extra, and the adapter opens the screen the same way as before.

A test should pin down the lifecycle behaviour. Launch the activity, move it to paused, advance the RxJava main-thread and computation time by well over three seconds, and assert that tipsPager's current item is still 0. Then resume it and advance three seconds, and expect item 1. A second case should pause while the pager is settling, let it reach idle, and check that no timer is pending until resume.

I also considered cancelling the timer from the previous and next clicks. That concerns how manual moves interact with a pending tick, which is a different question from background behaviour. It would blur this change, so I leave it for a separate look.

@@ -4,7 +4,8 @@
  * of numbered labels follows it from onPageScrolled. onPageSelected updates the title, the
  * indicator and the previous and next buttons. A one-shot three-second RxJava timer advances the
  * carousel. Dragging cancels the timer and reaching the idle state starts it again, so the timer
- * and the page listener together make up the auto-scroll loop. setupViews relies on binding and
+ * and the page listener together make up the auto-scroll loop, which only runs while the activity
+ * is resumed: onPause stops it and onResume starts it again. setupViews relies on binding and
  * startType being set first in onCreate.
  */
 package com.welvavik.pressure.bp.ui.info;
@@ -78,9 +79,8 @@
         startType = getIntent().getIntExtra(EXTRA_START_TIPS_TYPE, 0);
         PageTracker.trackPage(this, "HealthTip");
         setupViews();
-        // Starts only the first timer; later ones are started by the page listener when the pager
-        // comes to rest.
-        startAutoScroll();
+        // The first timer is started from onResume, once the screen is actually in front of the
+        // user; later ones are started by the page listener when the pager comes to rest.
     }
 
     @Override
@@ -92,8 +92,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the carousel while the screen is hidden: the pending tick is dropped and no new
+        // timer may start until onResume allows it again, so the user comes back to the card they
+        // left.
+        autoScrollAllowed = false;
+        cancelAutoScroll();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Lets the timer run again and begins a fresh three-second wait on the current card. This
+        // also starts the very first timer after onCreate.
+        autoScrollAllowed = true;
+        startAutoScroll();
         try {
             if (binding != null) {
                 if (!AppSettings.isPremium(this)) {
@@ -123,6 +137,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * True only between onResume and onPause; startAutoScroll does nothing while it is false, so
+     * the carousel never advances while the screen is in the background.
+     */
+    private boolean autoScrollAllowed = false;
+
     private void cancelAutoScroll() {
         // Skips when no timer exists yet or it has already fired or been disposed.
         if (disposable != null && !disposable.isDisposed()) {
@@ -134,6 +154,11 @@
         // Disposing any earlier timer first keeps at most one tick pending; the tick fires once
         // after 3000 ms and reaches advancePage on the main thread.
         cancelAutoScroll();
+        // While paused no new timer is made, even when the pager comes to rest after an animation
+        // that was still running when onPause came.
+        if (!autoScrollAllowed) {
+            return;
+        }
         disposable = Observable.timer(3 * 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,7 +244,8 @@
             public void onPageScrollStateChanged(int state) {
                 // Dragging stops the pending timer so no automatic step fires mid-drag. Coming to
                 // rest starts a fresh three-second wait, which also continues the loop after
-                // advancePage's own animated move.
+                // advancePage's own animated move. That restart only takes effect while the
+                // screen is resumed; otherwise onResume starts the next wait.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     cancelAutoScroll();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
